The XSLT debugger bundle has a display name for each of the twelve DOM node types, but nothing turns a node's type code into its name. Anyone showing a node has to map the codes to the bundle's keys by hand. The key numbers look like they might match the DOM codes but do not. Code 4, a CDATA section, read straight as a key gives "unnamed template {0}". A node whose type is not one of the twelve has no text at all. The bundle should give the right translatable name for any type code, with a readable fallback for unexpected codes.

This class is a resource bundle for the XSLT debugger. It pairs a set of int index constants with a `contents` array of 38 strings. Twelve of those constants, the `XMLNODE_TYPE_` ones, name the DOM node kinds: Element, Attribute, Text, CDATA Section, Entity Reference, Entity, Processing Instruction, Comment, Document, Document Type, Document Fragment and Notation. That is exactly the set of type codes that `org.w3c.dom.Node.getNodeType()` returns, so the bundle clearly means to label DOM nodes. It just offers no bridge from a node to its label.

The keys are not in DOM order. `XMLNODE_TYPE_TEXT` is 1, `XMLNODE_TYPE_ELEMENT` is 6, `XMLNODE_TYPE_CDATA_SECTION` is 36. The DOM's `Node.ELEMENT_NODE` is 1 and `Node.CDATA_SECTION_NODE` is 4. A caller that passes a node type straight into `getString` compiles without complaint, because both are small integers, and gets the wrong text. For a CDATA node, `getString(4)` returns "unnamed template {0}". For an element, `getString(1)` returns "Text". The right mapping has to be written wherever nodes are displayed, and every copy of it has to stay in step with this file.

What I want is one static method here, next to the other accessors, that takes the short type code and returns the translated name. The mapping then lives with the keys it depends on. If the keys are ever renumbered, only this file changes. The method switches on the code, using the `Node` constants from `org.w3c.dom` as case labels. That package ships with the Java platform, so the only new dependency is an import. The `Node` constants are short compile-time constants, so they are legal labels in a switch on a `short`.

I also considered a parallel lookup array indexed by DOM code. That would be shorter, but it puts a second order-sensitive table in a file whose own comment already warns that reordering entries silently swaps messages. A switch names each pairing outright, so a mismatch shows up when reading it.

For codes outside the twelve I don't want to return null or throw. This text goes into a debugger display, and a parser extension or a future DOM level could hand back something unexpected. So I add one translatable entry at index 38, "Unknown node type {0}", and fill in the code as its only argument. Passing the code through `Short.toString` gives the placeholder a plain string, so MessageFormat never applies number formatting to it. The new constant goes at the end of the list, and its text goes at the end of `contents`, directly after the "XSLT" starter-name entry. Every existing index keeps its meaning, and callers that use 0 to 37 see no change.

Adding that entry makes three comments false, and I fix each one. The comment above the constants says keys run 0 to 37 and the array holds 38 entries; it becomes 0 to 38 and 39 entries. The comment on `getString` says only 0 to 37 have entries; it becomes 0 to 38. The comment inside `format` lists the keys that take exactly one argument (4, 16, 18, 20, 22 and 24); 38 joins that list.

There is one dependency I can't settle from here. `resources` is loaded through `BundleLoader` by class name, so translated variants of this bundle probably exist as sibling classes with their own `contents`. They will need a 39th entry too. Whether a shorter translated array falls back to the default text or fails on index 38 depends on `ArrayResourceBundle`, and that still has to be checked. Since nothing can produce index 38 except the fallback branch, the risk only shows up for unexpected node types.

Two worked examples. For a CDATA node, the caller passes 4. The new method matches `Node.CDATA_SECTION_NODE`, returns `getString(XMLNODE_TYPE_CDATA_SECTION)`, which is index 36, and gives "CDATA Section". Passing 4 straight to `getString`, as the current API invites, gives "unnamed template {0}". For an unrecognised code such as 99, today there is no entry to use at all. The new method goes to the default branch and returns "Unknown node type 99".

A test should cover all twelve DOM constants and check that each returns the text at the matching `XMLNODE_TYPE_` index. Comparing against `getString` of the constant, rather than against literal English, keeps the test valid under other locales. It should also cover an out-of-range code such as 0 or 99 and check that the code appears in the result. Finally, it should check that `contents` has exactly 39 entries, so a later addition that forgets to grow the array fails loudly.

@@ -2,6 +2,8 @@
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
+
+import org.w3c.dom.Node;
 
 //  Default Bundle for the XSLT debugger
 //  NB  All text that could be translated appears here.
@@ -16,7 +18,7 @@
                                       XSLTArb.class.getClassLoader());
 
   /**
-   * Each constant is an index into contents. Keys run 0 to 37, so the array must hold 38 entries
+   * Each constant is an index into contents. Keys run 0 to 38, so the array must hold 39 entries
    * in this order; the comma after the last entry adds no element. Reordering entries without
    * renumbering silently swaps messages.
    */
@@ -66,6 +68,11 @@
   public final static int XSLT_DIALOG_TITLE = 35;
   public final static int XMLNODE_TYPE_CDATA_SECTION = 36;
   public final static int XSLT_STARTER_NAME = 37;
+  /**
+   * Fallback name for a DOM node type code that none of the XMLNODE_TYPE_ keys covers. Takes the
+   * code as its one argument.
+   */
+  public final static int XMLNODE_TYPE_UNKNOWN = 38;
 
   /**
    * Returns the bundle loaded at class initialization; every call gives the same object.
@@ -81,7 +88,7 @@
   }
 
   /**
-   * Takes one of the index constants above; only 0 to 37 have entries here.
+   * Takes one of the index constants above; only 0 to 38 have entries here.
    */
   public static String getString(int key) {
     return resources.getStringImpl(key);
@@ -93,6 +100,43 @@
 
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the display name for a DOM node type code, as given by Node.getNodeType(). The key
+   * numbers above do not follow the DOM codes, so pass node types here and never to getString.
+   * A code outside the twelve standard ones yields the XMLNODE_TYPE_UNKNOWN text with the code
+   * filled in.
+   */
+  public static String getNodeTypeName(short nodeType) {
+    switch (nodeType) {
+      case Node.ELEMENT_NODE:
+        return getString(XMLNODE_TYPE_ELEMENT);
+      case Node.ATTRIBUTE_NODE:
+        return getString(XMLNODE_TYPE_ATTRIBUTE);
+      case Node.TEXT_NODE:
+        return getString(XMLNODE_TYPE_TEXT);
+      case Node.CDATA_SECTION_NODE:
+        return getString(XMLNODE_TYPE_CDATA_SECTION);
+      case Node.ENTITY_REFERENCE_NODE:
+        return getString(XMLNODE_TYPE_ENTITY_REFERENCE);
+      case Node.ENTITY_NODE:
+        return getString(XMLNODE_TYPE_ENTITY);
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return getString(XMLNODE_TYPE_PROCESSING_INSTRUCTION);
+      case Node.COMMENT_NODE:
+        return getString(XMLNODE_TYPE_COMMENT);
+      case Node.DOCUMENT_NODE:
+        return getString(XMLNODE_TYPE_DOCUMENT);
+      case Node.DOCUMENT_TYPE_NODE:
+        return getString(XMLNODE_TYPE_DOCUMENT_TYPE);
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return getString(XMLNODE_TYPE_DOCUMENT_FRAGMENT);
+      case Node.NOTATION_NODE:
+        return getString(XMLNODE_TYPE_NOTATION);
+      default:
+        return format(XMLNODE_TYPE_UNKNOWN, Short.toString(nodeType));
+    }
   }
 
   // TO LOCALIZE
@@ -137,12 +181,13 @@
     "XSLT Settings", // XSLT Settings
     "CDATA Section", // CDATA Section node type
     "XSLT", // Starter name
+    "Unknown node type {0}", // Node type not covered by the standard DOM node types
   };
 
   // Convenience methods
   public static String format (int key, Object[] arguments) {
-    // Fills {n} placeholders from the arguments. Keys 4, 16, 18, 20, 22 and 24 each take exactly
-    // one. The one-to-three argument overloads below spare callers from building an array.
+    // Fills {n} placeholders from the arguments. Keys 4, 16, 18, 20, 22, 24 and 38 each take
+    // exactly one. The one-to-three argument overloads below spare callers from building an array.
     return resources.formatImpl(key, arguments);
   }
 
